Once a cashier list is recorded, the only way to look up a new position by name is to initialise the recorder again, and an unmatched name goes unnoticed. Callers should be able to move on to a later cashier by name and learn whether that worked, so the later cashiers listed stay correct.

The recorder keeps an ordered list and the position of the current cashier, so that later cashiers can be listed. The name lookup that sets the position lives inside init, which also takes the product type and the whole list. When the flow falls through to a later cashier, neither of those changes, yet a caller has to pass both again. If no name matches, index keeps its earlier value and init returns nothing, so a failed move looks like a successful one.

Calling init again is also wrong for moving forward, because its scan starts at 0 and stops at the first match. Take destinations a, b, a with index 1: init with "a" sets index to 0, so b counts as a later cashier again. I want a separate advanceTo that starts at index + 1. For the same list it sets index to 2 and returns true. With a, b, c and index 1, asking for "a" returns false and index stays 1, since a is already behind.

The two scans differ only in where they start, so I move the loop into a private moveTo that takes the start position and reports whether it matched. init passes 0 and ignores the result, which keeps its present outcome, including the earlier index when nothing matches. The empty-list check belongs in advanceTo only: it may be called before init, when scopeBeans is probably still null, and false is the honest answer there. Putting the check in moveTo would make init quietly accept a null list, which today fails at scopeBeans.size().

Tests should pin down the repeated name, a name behind the current position, the current name itself, an unknown name, and a call before init. Each refused move must return false and leave index alone. A successful move changes only index, so the saved keys need no change. The header comment should mention the new way to move.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of cashier scope beans, the product type and the position of the current
  * cashier in that list, so later cashiers can be listed. init sets all three, finding the position
- * by matching destination cashier names; saveState and restoreState carry them through a Bundle
- * under fixed keys.
+ * by matching destination cashier names; advanceTo moves the position on to a later cashier;
+ * saveState and restoreState carry all three through a Bundle under fixed keys.
  */
 package com.meituan.android.cashier.common;
 
@@ -55,12 +55,23 @@
         this.productType = productType;
         this.scopeBeans = scopeBeans;
         // If no bean matches, index keeps its earlier value.
-        for (int i = 0; i < scopeBeans.size(); i++) {
+        moveTo(cashier, 0);
+    }
+
+    // Moves on to a cashier listed after the current one. Returns false, and leaves index as it is,
+    // if no later bean matches.
+    public boolean advanceTo(String cashier) {
+        return !CollectionUtils.isEmpty(scopeBeans) && moveTo(cashier, index + 1);
+    }
+
+    private boolean moveTo(String cashier, int from) {
+        for (int i = from; i < scopeBeans.size(); i++) {
             if (TextUtils.equals(scopeBeans.get(i).getDestCashier(), cashier)) {
                 index = i;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public List<CashierScopeBean> getScopeBeans() {
